Choosing a new PIN takes effect from a single entry. The digits are never displayed back by this class, so one slip while typing becomes the current PIN, and the user only finds out at the next unlock. We want a PIN to be choosable by typing it twice. The current PIN must stay in force until both entries agree. After three mismatches the choice starts over, and a screen can tell whether a repeat is awaited and how many tries remain. Clearing, disabling, reloading or committing directly abandons a half-finished choice. Existing one-step callers keep working unchanged.

Today there is one way for typed digits to become the PIN. commitPinInput turns the content of pinCodeBuilder into hash bytes, assigns them to pin and empties the builder. Nothing between the typing and that assignment gives the user a chance to notice a slip, and once the builder is empty the digits are gone. What remains is a hash, which cannot be shown back to the user as a hint.

Take a user who means 1, 2, 3, 4 but types 1, 2, 3, 5. Under the present lines commitPinInput stores the hash bytes of "1235" in pin, and a later savePin writes exactly that. When the user then types 1, 2, 3, 4 on the lock screen, isPinMatching hashes "1234", compares it with the bytes for "1235" and answers false. The user has done what they believe is right and has no clue why it fails.

The usual cure is to ask for a new PIN twice, and this class is the right owner for it. It already holds the typed digits, the hashing and the current PIN. A screen could try to do it from outside by committing the first entry and calling isPinMatching on the second, but commitPinInput overwrites pin at once. If the user walked away between the two steps, the previous PIN would already be lost from memory, and a savePin at that moment would store an unconfirmed value.

So I want a separate place for the first entry: a pendingPin field next to pin, null whenever nothing is waiting. beginPinConfirmation fills it from a full entry and empties the builder, and confirmPinInput compares the second entry with it. Only on agreement does pin change. Because savePin writes pin and nothing else, the candidate cannot reach storage early, and neither the storage key nor the format of the stored bytes is touched.

I keep the candidate as hash bytes and not as digits. That is the form pin already uses, so a confirmed entry can be assigned directly, and comparing with Arrays.equals follows what isPinMatching does. The hashing steps currently appear twice, word for word, in commitPinInput and isPinMatching. Two more uses would make four copies, so I pull them into a private hashEnteredPin and let all four share it. The result for the two existing methods is the same bytes as before.

With the slip from above, the new flow goes differently. After 1, 2, 3, 5 beginPinConfirmation returns true, pendingPin holds the bytes for "1235" and pin is still the old one. The user types 1, 2, 3, 4 and confirmPinInput finds that the two hashes differ. It returns false, empties the entry and leaves pin alone. If both entries are 1, 2, 3, 4, the call returns true, pin holds the bytes for "1234" and nothing is pending any more.

A mismatch does not say which of the two entries was wrong. If the second one was, retrying against the same candidate is the friendly answer. If the first one was, as in the example, no retry can succeed while the user types what they mean. I therefore allow three attempts and then drop the candidate, which sends the user back to the first step. In the example the count goes from 3 to 2 to 1, and on the third mismatch the candidate disappears. Dropping it on the first mismatch would be simpler but would punish every slip in the repeat with two fresh entries.

Since confirmPinInput returns a plain boolean, a screen needs to distinguish "try the repeat again" from "start over". isPinConfirmationPending answers that after a false result, and getConfirmationAttemptsLeft gives the number for a message, with 0 when nothing is pending. A dedicated result type would carry the same information, but the methods here answer with booleans and small queries, and I would like to stay with that style.

Incomplete entries need a decision. beginPinConfirmation refuses one and leaves the digits in place, so a two-digit candidate cannot arise in this flow. confirmPinInput likewise returns false without touching the digits or the count, because a user who has typed half a PIN has not made an attempt yet. Both rely on the existing isPinFull. Calling beginPinConfirmation again with a full entry replaces the candidate and restores the count, which is the natural meaning of beginning again.

A candidate must not outlive the situation it belongs to. clearPinState is probably what a screen calls when it is left or restarted, so it drops the candidate along with the digits, and that also makes a separate cancel method unnecessary. resetPinToEmpty drops it because confirming a new PIN right after disabling would silently undo the choice. loadPinState drops it because it re-establishes the state from storage. commitPinInput drops it because a direct commit settles the question of which PIN is current. For callers that never begin a confirmation, all of these extra steps only set an already null field to null and a zero to zero.

isPinMatching stays tied to pin and ignores the candidate. That matters if a screen checks the old PIN at any point while a choice is unfinished: until the second entry agrees, the old PIN is the valid one. I say so in the comment there, since with two hashes in the object a reader may wonder which is meant.

The new methods are public on the class and are not added to the holder interface it implements, because extending that interface would demand changes outside this class. FourDigitPinProtection and SixDigitPinProtection both extend PinProtection, so they inherit the flow without any work of their own, each with its own length. A screen that only knows the interface will probably need it widened later. As with commitPinInput, a successful confirmation does not write to storage or adjust the modified and reset flags, so savePin remains the caller's step.

Several comments become inaccurate and have to follow. The one on pinCodeBuilder lists who clears the digits, the one on pin says which methods first fill it, and the one in savePin says when the written value is null. Each has to account for the confirmation path. The header should also describe the two-step choice, since it is where the order of calls is explained.

Tests should pin down that pin is unchanged after beginPinConfirmation, by checking that the old digits still match, and that equal entries make the new digits match. They should cover one mismatch followed by a correct repeat, three mismatches ending with nothing pending, and a short repeat that leaves the count at 3. One case each for clearing, disabling, loading and committing directly should show that a waiting candidate is gone. A last case should save in the middle of a choice and check that the old bytes are written.

@@ -4,6 +4,10 @@
  * comes directly from the subclass. loadPinState must run before the comparisons, because it fills
  * those arrays from the subclass hooks and the key-value storage. commitPinInput hashes the typed
  * digits into the current PIN, and savePin writes it back.
+ *
+ * A new PIN can also be chosen in two steps. beginPinConfirmation keeps the first entry as a
+ * candidate, and confirmPinInput makes it the current PIN once the same digits are typed again.
+ * Until then the previous PIN stays current.
  */
 package app.applock;
 
@@ -15,14 +19,24 @@
 
 public abstract class PinProtection implements LockScreenListener.PinStateHolder {
     /**
-     * Holds plain digit characters; they are cleared by commitPinInput and clearPinState, but not
-     * by isPinMatching.
+     * Number of mismatching repeats after which the candidate is dropped.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    /**
+     * Holds plain digit characters; they are cleared by commitPinInput, clearPinState and the two
+     * confirmation steps, but not by isPinMatching.
      */
     private final StringBuilder pinCodeBuilder;
     /**
-     * This stays null until loadPinState or commitPinInput runs.
+     * This stays null until loadPinState, commitPinInput or a successful confirmPinInput runs.
      */
     private byte[] pin;
+    /**
+     * Hash bytes of the first entry of a new PIN, or null when no confirmation is awaited.
+     */
+    private byte[] pendingPin;
+    private int confirmationAttemptsLeft;
     private byte[] emptyPin;
     private byte[] defaultPin;
     private boolean pinReset;
@@ -32,11 +46,9 @@
 
     @Override
     public void commitPinInput() {
-        String pinValue = this.pinCodeBuilder.toString();
-        String hashedPin = HashUtils.getSHA256(pinValue);
-        Charset charset = kotlin.text.Charsets.UTF_8;
-        byte[] hashedPinBytes = hashedPin.getBytes(charset);
-        this.pin = hashedPinBytes;
+        this.pin = this.hashEnteredPin();
+        // A direct commit settles the current PIN, so an unfinished confirmation is abandoned.
+        this.dropPendingPin();
         // Clearing here lets the next entry start empty. For example, typing 1, 2, 3, 4 and
         // committing stores the hash bytes of "1234" and resets getEnteredLength to 0.
         kotlin.text.StringsKt.clear(this.pinCodeBuilder);
@@ -73,12 +85,9 @@
 
     @Override
     public boolean isPinMatching() {
-        String pinValue = this.pinCodeBuilder.toString();
-        String hashedPin = HashUtils.getSHA256(pinValue);
-        Charset charset = kotlin.text.Charsets.UTF_8;
-        byte[] hashedPinBytes = hashedPin.getBytes(charset);
-        // The bytes of the hash text are compared; the typed digits remain afterwards.
-        return Arrays.equals(hashedPinBytes, this.pin);
+        // The bytes of the hash text are compared; the typed digits remain afterwards. A candidate
+        // that awaits confirmation plays no part here.
+        return Arrays.equals(this.hashEnteredPin(), this.pin);
     }
 
     @Override
@@ -95,11 +104,79 @@
     @Override
     public void clearPinState() {
         kotlin.text.StringsKt.clear(this.pinCodeBuilder);
+        this.dropPendingPin();
     }
 
     @Override
     public void resetPinToEmpty() {
         this.pin = this.emptyPin;
+        this.dropPendingPin();
+    }
+
+    /**
+     * Keeps a full entry as the candidate for a new PIN and empties the entry, so that the digits
+     * can be typed again. The current PIN does not change. A candidate that is already waiting is
+     * replaced. If the entry is not full, nothing happens and false is returned.
+     */
+    public boolean beginPinConfirmation() {
+        boolean started = this.isPinFull();
+        if (started) {
+            this.pendingPin = this.hashEnteredPin();
+            this.confirmationAttemptsLeft = MAX_CONFIRMATION_ATTEMPTS;
+            kotlin.text.StringsKt.clear(this.pinCodeBuilder);
+        }
+
+        return started;
+    }
+
+    /**
+     * Compares the repeated entry with the candidate and, if they agree, makes it the current PIN.
+     * The caller still has to call savePin. After a mismatch the candidate is kept for another try,
+     * until the last attempt is used up and the choice has to begin again.
+     */
+    public boolean confirmPinInput() {
+        // A partial entry is not an attempt, so its digits and the count are left alone.
+        if (!this.isPinConfirmationPending() || !this.isPinFull()) {
+            return false;
+        }
+
+        byte[] repeatedPin = this.hashEnteredPin();
+        boolean confirmed = Arrays.equals(repeatedPin, this.pendingPin);
+        kotlin.text.StringsKt.clear(this.pinCodeBuilder);
+        if (confirmed) {
+            this.pin = repeatedPin;
+        } else {
+            this.confirmationAttemptsLeft--;
+        }
+
+        // The first entry may be the mistyped one, so it is not kept forever.
+        if (confirmed || this.confirmationAttemptsLeft == 0) {
+            this.dropPendingPin();
+        }
+
+        return confirmed;
+    }
+
+    public boolean isPinConfirmationPending() {
+        return this.pendingPin != null;
+    }
+
+    /**
+     * Returns 0 when no confirmation is pending.
+     */
+    public int getConfirmationAttemptsLeft() {
+        return this.confirmationAttemptsLeft;
+    }
+
+    private void dropPendingPin() {
+        this.pendingPin = null;
+        this.confirmationAttemptsLeft = 0;
+    }
+
+    private byte[] hashEnteredPin() {
+        String hashedPin = HashUtils.getSHA256(this.pinCodeBuilder.toString());
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        return hashedPin.getBytes(charset);
     }
 
     public void loadPinState() {
@@ -109,6 +186,7 @@
         // then returns false.
         byte[] storedPin = this.keyValueStorage.read(this.getPinStorageKey(), this.defaultPin);
         this.pin = storedPin;
+        this.dropPendingPin();
         // Any PIN other than the disabled marker counts as modified, including the default.
         this.setPinModified(!Arrays.equals(storedPin, this.emptyPin));
         this.setPinLocked(false);
@@ -117,8 +195,8 @@
 
     @Override
     public void savePin() {
-        // The value written is whatever pin holds, which is null before loadPinState or
-        // commitPinInput.
+        // The value written is whatever pin holds, which is null before loadPinState, commitPinInput
+        // or a successful confirmPinInput. A candidate that awaits confirmation is not written.
         this.keyValueStorage.write(this.getPinStorageKey(), this.pin);
     }
 
